The editor's configuration endpoint always computes and returns all five flags, whatever the client needs. A screen that only wants `isuuid` still depends on the configuration lookup and the duplicate-detection lookup, and if either fails it gets a 400 and no flags at all.

Let clients pass an optional `flags` request parameter naming the flags they want, comma separated or repeated. Only those should be looked up and returned. A name the endpoint does not know should get the usual 400 error, saying which names are accepted. Requests without the parameter, or with it blank, must keep getting all five.

Today the handler sets the content type, reads `create.ver.new.content` through `cfgMgr`, and then fills a map with five entries: `isuuid`, `createversion`, `createversionosgi`, `detect_duplicate` and `canoverwrite`. Nothing in that sequence looks at the request. Every call therefore runs every lookup, and the map always carries all five keys before Gson turns it into text.

The awkward part is the coupling. The lookups sit one after another inside a single `try`, and the `catch` answers with a 400 and a technical error. If `detectDuplicateService.getDuplicateAssetConfig()` throws, a client that only cares about `isuuid` loses it, although `Environment.isUUID()` answered perfectly well a few statements earlier. The flags come from unrelated sources, so one failure says nothing about the others, yet the caller has no way to say which ones matter to it.

One alternative is to catch failures per flag and return whatever could be computed. I don't want that, because it would change what existing callers get: a response that is a clear error today would become a normal one with a key missing, and a client reading an absent `detect_duplicate` as false would quietly behave wrongly. Letting the client state its needs keeps failures loud while confining them to what was asked for. Separate endpoints per flag would also work, but they would spread one small job across several paths.

So the request gains an optional `flags` parameter. I read it with `getParameterValues`, so `flags=isuuid,createversion` and `flags=isuuid&flags=createversion` mean the same thing. Names are trimmed, and empty pieces such as a trailing comma are skipped. The collected names go into a `LinkedHashSet`, so a name given twice is looked up only once.

When no names come out of the parameter, either because it is absent or because it is blank, the handler uses the complete list. That is the compatibility guarantee: a plain request goes through the same five values, inserted into the same kind of map in the same sequence as now. Treating a blank value as "everything" rather than "nothing" is a choice, but an empty object would be useless to anyone, and a form or script that sends an empty parameter most likely means it has no preference.

For the lookups themselves I want one method that turns a flag name into its value, with a `switch` over the five names. The work for a flag then happens only when its case is reached. The setting read moves into the `createversion` case, since that is the only flag that uses it, and the rule stays as it is: the value is true when the setting is on or UUID mode is active. `createversionosgi` keeps coming straight from `ImportServlet`, uncombined. The method declares `throws Exception`, because the surrounding handler already catches everything and I don't want to assume which exceptions the lookups declare.

Take `flags=isuuid` with UUID mode on, while the duplicate lookup throws. At present the parameter is ignored, the fourth `metadata.put` fails, and the client receives a 400. With the selection in place only the `isuuid` case runs, the duplicate service is never touched, and the body is `{"isuuid":true}`. If the same client sends no parameter, the full list is used, the duplicate lookup throws as before, and the answer is still the 400.

A second example is `flags=createversion, isuuid,` with the setting false and UUID mode on. Today that yields all five keys. Afterwards the names reduce to `createversion` and `isuuid`, the trailing comma contributes nothing, and both values are true: the first because UUID mode makes up for the setting being off, the second directly. The other three keys are absent from the object.

An unknown name such as `flags=isUUID` needs a definite answer, since names are compared exactly and the case differs. Ignoring it would be the worst outcome: a misspelt name on its own would fall back to the full list, and one beside a valid name would simply vanish from the result. I throw an `IllegalArgumentException` while parsing, before any lookup starts, and let the existing `catch` build the response. That gives the same 400, the same technical error code and the same content type as every other failure here. The message lists the accepted names instead of repeating what was sent, because that list is what the caller needs in order to fix the request.

Reusing the `catch` means a bad name is also logged as a warning with its stack trace. That is a little noisy for a client mistake, but a second error path with its own response code would be more to keep consistent, and wrong names should be rare once a client is written. The comment in that block mentions only a missing service and a failing lookup, so it has to cover this case too, and the remark about "the five names above" beside the Gson call stops being accurate once the object can be smaller.

There is one small shift in evaluation for a full request. The setting is read first today, whereas the new sequence evaluates `isuuid` first and reads the setting for `createversion`. It would matter only if both lookups failed in the same request, in which case the description could come from the other failure; the status and the error code would be the same. I accept that in exchange for keeping each lookup next to the flag it serves.

Tests should pin a few things. A request without the parameter and one with a blank value both return all five keys. A single name returns just that key, and with a `DetectDuplicateService` mock that throws, `flags=isuuid` still succeeds while a plain request gives the 400. Comma-separated and repeated forms give equal results, with spaces and duplicates tolerated. An unknown name, alone or next to a valid one, gives the 400 and leaves the mocked services uncalled. Finally, `createversion` requested on its own should still be true when only UUID mode is on.

@@ -3,7 +3,8 @@
  * values come from a configuration service, the environment, static settings and the
  * duplicate-detection service. OSGi injects these services through the bind and unbind methods.
  * Any exception during the request produces a 400 response that carries a technical-error
- * description.
+ * description. The optional "flags" request parameter narrows the object to the flags it names, and
+ * only those are looked up; an unknown name is answered with the same kind of 400 response.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -17,7 +18,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Reference;
@@ -31,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet provides the Application Configuration's.
+ * Servlet provides the Application Configuration's. All flags are returned by default; a request such
+ * as <code>/bin/dxml/config?flags=isuuid,createversion</code> returns only the named ones.
  */
 @SlingServlet(paths = "/bin/dxml/config", methods = "GET", metatype = false)
 public class ApplicationConfigServlet extends SlingAllMethodsServlet
@@ -39,6 +46,18 @@
 
     /** logger for the servlet. */
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationConfigServlet.class);
+    /** request parameter naming the wanted flags, comma separated or repeated. */
+    private static final String PARAM_FLAGS = "flags";
+    /** names of the flags, used both in the request parameter and as keys of the response. */
+    private static final String FLAG_IS_UUID = "isuuid";
+    private static final String FLAG_CREATE_VERSION = "createversion";
+    private static final String FLAG_CREATE_VERSION_OSGI = "createversionosgi";
+    private static final String FLAG_DETECT_DUPLICATE = "detect_duplicate";
+    private static final String FLAG_CAN_OVERWRITE = "canoverwrite";
+    /** every flag, returned when the request names none. */
+    private static final List<String> ALL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+        FLAG_IS_UUID, FLAG_CREATE_VERSION, FLAG_CREATE_VERSION_OSGI, FLAG_DETECT_DUPLICATE,
+        FLAG_CAN_OVERWRITE));
     /** OSGi service for configuration. */
     @Reference
     private ConfigurationAdmin configAdmin;
@@ -61,23 +80,15 @@
         {
             response.setContentType("application/json;charset=utf-8");
             
-            // Reads the "create.ver.new.content" setting; it becomes false when the setting is
-            // missing or not a boolean.
-            Boolean createversionval = PropertiesUtil.toBoolean(cfgMgr.getConfig("create.ver.new.content"),false);
-            
-            
+            // Only the requested flags are looked up, so a failing lookup does not affect a
+            // request that has no need of it.
             Map<String, Object> metadata = new HashMap<>();
-            metadata.put("isuuid", Environment.isUUID());
-            // True when either the setting is on or UUID mode is active; for example, with the
-            // setting false and UUID mode on, the value is true.
-            metadata.put("createversion", createversionval||Environment.isUUID());
-            // Unlike "createversion", this value comes straight from the import servlet's static
-            // setting and is not combined with UUID mode.
-            metadata.put("createversionosgi", ImportServlet.getValueOfCreateVersion());
-            metadata.put("detect_duplicate", detectDuplicateService.getDuplicateAssetConfig());
-            metadata.put("canoverwrite", ImportServlet.getValueOfCanOverwrite());
+            for (String flag : getRequestedFlags(request.getParameterValues(PARAM_FLAGS)))
+            {
+                metadata.put(flag, getFlagValue(flag));
+            }
 
-            // Gson turns the map into one flat object keyed by the five names above.
+            // Gson turns the map into one flat object keyed by the flag names.
             Gson gson = new Gson();
             String metadatajson = gson.toJson(metadata);
 
@@ -86,11 +97,67 @@
         }
         catch (Exception ex)
         {
-            // This covers a missing service as well as a failing lookup, and reports both with the
-            // same technical error code.
+            // This covers an unknown flag name, a missing service and a failing lookup, and reports
+            // all of them with the same technical error code.
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, ex.getMessage());
             LOG.warn("Error: {}", error, ex);
             ResponseUtils.updateStatusOfResponse(response, 400, error.toString(), "application/json;charset=utf-8");
+        }
+    }
+
+    /**
+     * Reads the flag names out of the request parameter values. Without any name, all flags are
+     * returned; an unknown name is rejected.
+     */
+    private static Collection<String> getRequestedFlags(String[] values)
+    {
+        Collection<String> flags = new LinkedHashSet<>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                for (String name : value.split(","))
+                {
+                    String flag = name.trim();
+                    if (flag.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (!ALL_FLAGS.contains(flag))
+                    {
+                        throw new IllegalArgumentException("Unknown flag requested, expected any of " + ALL_FLAGS);
+                    }
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags.isEmpty() ? ALL_FLAGS : flags;
+    }
+
+    /**
+     * Looks up the current value of a single flag.
+     */
+    private Object getFlagValue(String flag) throws Exception
+    {
+        switch (flag)
+        {
+            case FLAG_IS_UUID:
+                return Environment.isUUID();
+            case FLAG_CREATE_VERSION:
+                // The setting counts as false when it is missing or not a boolean. The flag is true
+                // when either the setting is on or UUID mode is active.
+                boolean createversionval = PropertiesUtil.toBoolean(cfgMgr.getConfig("create.ver.new.content"), false);
+                return createversionval || Environment.isUUID();
+            case FLAG_CREATE_VERSION_OSGI:
+                // Unlike "createversion", this value comes straight from the import servlet's static
+                // setting and is not combined with UUID mode.
+                return ImportServlet.getValueOfCreateVersion();
+            case FLAG_DETECT_DUPLICATE:
+                return detectDuplicateService.getDuplicateAssetConfig();
+            case FLAG_CAN_OVERWRITE:
+                return ImportServlet.getValueOfCanOverwrite();
+            default:
+                throw new IllegalArgumentException("No value defined for flag " + flag);
         }
     }
 
